The credit plans screen offers two packs, but the purchase check only ever expects the checkout for the 50000 pack. A screen that ignored a change of mind, or always sent that pack, would still pass. Please also cover a user who picks one pack, then the other, and buys: the checkout must be for the pack picked last, since the wrong one means a wrong charge.

The purchase test ends by reading the checkout address and asserting that its option parameter is CRED50000. That is a fixed value for one pack, although the same test notes that the list holds two packs with a line between them. So the assertion proves that this pack can be bought, not that the option follows the user's choice. A screen that sent CRED50000 whatever was tapped, or kept the first pick after a second tap, would satisfy it.

The missing case is a change of mind: pick the 50000 pack, pick the other one, then buy. I put both taps in one test, because tapping only the other pack would miss a selection that sticks at its first value. I also prefer a separate test to a second purchase at the end of the existing one. What the screen does after it has started the checkout is a different question, and a failure there would blur which behaviour broke.

The new case needs the same signed-in screen, and reaching it takes a long run of steps, from storing the user's email to waiting for the list to fill. Copying them would leave two versions to keep in step, so they become a shared helper that returns the screen once the wait has ended. Building the screen directly with a bare intent would be shorter, but it would skip the sign-in and the intent the app itself produces, and the checkout probably depends on at least the session. The existing test calls the helper and then looks up the list itself; its balance, count and checkout assertions stay as they are. The wait still gives up after 30 rounds, so the new test asserts the three children before it touches any of them.

For the expected option I take the number at the start of the other pack's displayed name and put CRED in front. The 50000 pack follows that pattern, and the other one probably does too, though that still has to be confirmed by running the test. Reading the name from the row avoids writing down an amount these lines do not state, and it ties the checkout to what the user saw. If that name read "10000 créditos", say, the test would expect CRED10000. A screen stuck on the first pick would send CRED50000 and fail, while the present assertion accepts exactly that value.

One trap is that the comparison means nothing if both rows carry the same amount. The test therefore first checks that the first row's name does not start with "50000 ". It also pins the checkout path, so a purchase that led to some other page could not pass on its option alone. The session token is left to the existing test, because it does not vary with the pack.

@@ -47,8 +47,8 @@
 @Config(application = Encuentra24Application.class)
 public class CreditPlansActivityTest {
 
-    @Test
-    public void buyingACreditPackOpensTheSignedInCheckoutForIt() throws Exception {
+    /** Signs in, opens the credit plans from the credits and payments tab and waits for the packs. */
+    private static CreditPlansActivity openPlans() throws Exception {
         AppPreferences.getInstance().setUserEmail("ana@example.com");
         AppPreferences.getInstance().setUserPassword("secret1");
         Encuentra24MainActivity hub = ProgramRStart.hub();
@@ -67,6 +67,13 @@
         CreditPlansActivity plans = Robolectric.buildActivity(CreditPlansActivity.class, intent).setup().get();
         LinearLayout items = plans.findViewById(R.id.items_list);
         for (int i = 0; i < 30 && items.getChildCount() == 0; i++) idle();
+        return plans;
+    }
+
+    @Test
+    public void buyingACreditPackOpensTheSignedInCheckoutForIt() throws Exception {
+        CreditPlansActivity plans = openPlans();
+        LinearLayout items = plans.findViewById(R.id.items_list);
 
         assertEquals("0", ((TextView) plans.findViewById(R.id.tv_credits_available)).getText().toString());
         assertEquals(3, items.getChildCount()); // two packs and the line between them
@@ -81,6 +88,24 @@
         assertTrue(String.valueOf(checkout), checkout.getPath().endsWith("/account/usermodify/credits"));
         assertEquals("CRED50000", checkout.getQueryParameter("option"));
         assertEquals(LoginUtils.getInstance().getSessionToken(), checkout.getQueryParameter("apploginhash"));
+    }
+
+    /** A user who changes their mind before buying gets the checkout for the pack picked last. */
+    @Test
+    public void theCheckoutOpensForThePackPickedLast() throws Exception {
+        CreditPlansActivity plans = openPlans();
+        LinearLayout items = plans.findViewById(R.id.items_list);
+        assertEquals(3, items.getChildCount()); // two packs and the line between them
+        String firstName = ((TextView) items.getChildAt(0).findViewById(R.id.tv_credit_name)).getText().toString();
+        assertFalse(firstName, firstName.startsWith("50000 ")); // the packs differ
+
+        items.getChildAt(2).performClick();
+        items.getChildAt(0).performClick();
+        plans.findViewById(R.id.btn_buy_credits).performClick();
+
+        Uri checkout = shadowOf(plans).getNextStartedActivity().getData();
+        assertTrue(String.valueOf(checkout), checkout.getPath().endsWith("/account/usermodify/credits"));
+        assertEquals("CRED" + firstName.substring(0, firstName.indexOf(' ')), checkout.getQueryParameter("option"));
     }
 
     /**
